Files found by the folder scan show up with the wrong labels. Every entry's bucket name is the parent path of the scanned folder, so all albums under one parent share the same bucket, and that bucket is a full path rather than a folder name. The name and title also come from the on-disk name of the hidden file, while the media type is already judged from the real name behind it. Scanned entries should carry their own folder's name as bucket and should show the real name and title the user would recognise.

collectFiles builds one AlbumFile per accepted entry in a folder. Most fields come straight from the file on disk: path, size and modify date. Two kinds of field are wrong for what an album entry is meant to describe.

The first is the bucket name. It is set from FileUtils.getParentPath(folder), where folder is the path of the directory being scanned. The existing comment says so openly: the bucket is the parent of the scanned folder, not the folder itself. collectFolders creates one AlbumFolder per subdirectory of a single parent and, when scanFold is true, scans each one. So every file in every album gets the same bucket value, which is the parent directory. Anything that groups or labels entries by bucket therefore sees one bucket for all albums, and that bucket is probably a full path, not a name. Take a parent of /sdcard/.hide with subfolders Trip and Work. Today files in both get a bucket of probably "/sdcard/.hide". A bucket is the folder a file sits in, so Trip's files should get "Trip" and Work's files should get "Work".

The second is the display name. The scanner only keeps files that HideFileUtils.isHiddenFile accepts. The image check does not use the on-disk name. It asks MediaUtils.isImageFileName about HideFileUtils.getRealName(...). That means the code already knows the stored name can differ from the name the user gave the file. Yet setName and setTitle still use FileUtils.getFileName(file) and getFileNameWithoutExtension(file), which are both the stored name. Suppose a hidden file is stored under some opaque name and its real name is "beach.jpg". The entry is correctly marked as an image, but its name and title are the opaque stored name and whatever is left of it without an extension. With the fix, the name becomes "beach.jpg" and the title becomes "beach".

For the bucket, I compute the value once per collectFiles call as new File(folder).getName(). The folder path is the same for every file in the loop, so there is no reason to work it out per entry. File.getName also copes with a trailing separator, because the File constructor normalises it away. I considered passing the AlbumFolder into collectFiles and reading its name. But ScanTask calls scanFolder directly with an AlbumFolder it built itself, and I do not want the bucket to depend on whether that caller filled in the name. The path is always there, because collectFiles already lists it. Using only the standard File class keeps the change small.

For the name, I read the real name once per entry into a local and use that same value in the isImage expression. This keeps the media-type decision exactly as it is now: isImageFileName gets the same argument it gets today, including a null, if getRealName can ever return one. The name and title then come from a File built from the real name. I pass that File to the same FileUtils.getFileName and getFileNameWithoutExtension calls the file already uses, so extension handling stays the same as for ordinary entries. Those helpers probably only look at the name and not the disk, so a File that does not exist is fine. Wrapping the real name in a File also means that if getRealName returns something with directory parts, only the last segment is used.

The real name may not be recoverable. Temp files are a likely case, since they are marked unencrypted and may not carry an encoded name. In that case I fall back to the on-disk file, so the entry gets exactly the name and title it gets today instead of a null or blank label. A small private helper makes that choice: null or blank real name means the stored file, otherwise a File of the real name. I considered pushing the fallback into the isImage check as well. I decided against it, because that would change how some files are typed, and typing is not part of this problem.

Other fields stay as they are. Path is still file.getPath(), so opening and decrypting the file works as before. Size, modify date, coordinates and the encrypted flag are untouched. collectFolders is unchanged apart from the fact that the helper sits just before it. ScanTask calls scanFolder and collectFolders with the same signatures, so callers compile and behave the same except for the corrected labels. The class header comment says all metadata is taken from the file itself, and the comment on the bucket line describes the old behaviour. I update both so they describe what the code now does.

The main edge case is a folder path that is a filesystem root. There new File(folder).getName() gives an empty string. Hidden albums always live in named subdirectories, so that should not happen in practice. Another is a real name with no extension: the title then equals the name, which is what the existing helper does for plain files anyway. Dot-prefixed and non-hidden files are still skipped before any of this runs.

A test should build a temporary parent with two subfolders, each holding an accepted hidden file, and run collectFolders with scanFold set to true. It should assert that each entry's bucket name equals its own subfolder's name and that the two buckets differ. It should also assert that an entry whose real name is known reports that name and its extensionless title, while its path still points at the stored file. Finally, it should assert that an entry without a recoverable real name keeps its on-disk name and title, and that the media type of every entry matches what it is today.

@@ -3,7 +3,8 @@
  * media store. collectFolders turns each non-dot subdirectory of a parent into an AlbumFolder and,
  * when asked, calls scanFolder on it. scanFolder gathers the folder's hidden files through
  * collectFiles and attaches them only if any were found. Each entry's media type, encrypted flag
- * and metadata are taken from the file itself.
+ * and metadata are taken from the file itself, while its name and title come from the real name
+ * behind the hidden file and its bucket name from the folder that holds it.
  */
 package com.lanrelor.ngallery.task;
 
@@ -37,25 +38,31 @@
       LogUtils.d(LOG_TAG, "list "+folder+ " is null");
       return;
     }
+    // Every entry found here lives in the scanned folder itself, so that folder's own name is the
+    // bucket for all of them. The parent path would give every album under it the same bucket.
+    String bucketName = new File(folder).getName();
     for(File file : list) {
       // An entry is kept only when it is a regular file accepted by isHiddenFile and its name does
       // not start with a dot.
       boolean isFile = file.isFile() && HideFileUtils.isHiddenFile(file.getAbsolutePath());
       if(isFile && !file.getName().startsWith(".")) {
         AlbumFile albumFile = new AlbumFile();
+        String realName = HideFileUtils.getRealName(file.getAbsolutePath());
         // Type 1 is set when isVersion22 holds or the real name looks like an image file name;
         // every other file gets type 2.
-        boolean isImage = HideFileUtils.isVersion22(file.getAbsolutePath()) || MediaUtils.isImageFileName(HideFileUtils.getRealName(file.getAbsolutePath()));
+        boolean isImage = HideFileUtils.isVersion22(file.getAbsolutePath()) || MediaUtils.isImageFileName(realName);
         if(isImage) {
           albumFile.setMediaType(1);
         } else {
           albumFile.setMediaType(2);
         }
         albumFile.setPath(file.getPath());
-        albumFile.setName(FileUtils.getFileName(file));
-        albumFile.setTitle(FileUtils.getFileNameWithoutExtension(file));
-        // bucketName takes the parent path of the scanned folder, not the folder's own name.
-        albumFile.setBucketName(FileUtils.getParentPath(folder));
+        // The path stays on the stored file, but name and title show the real name the user
+        // knows, falling back to the on-disk name when no real name can be recovered.
+        File shownFile = displayFileOf(file, realName);
+        albumFile.setName(FileUtils.getFileName(shownFile));
+        albumFile.setTitle(FileUtils.getFileNameWithoutExtension(shownFile));
+        albumFile.setBucketName(bucketName);
         albumFile.setModifyDate(file.lastModified());
         // No location is read from disk, so both coordinates are set to zero.
         albumFile.setLatitude(0);
@@ -70,6 +77,18 @@
         files.add(albumFile);
       }
     }
+  }
+
+  /**
+   * Picks the file whose name an entry should show. A known real name wins, reduced to its last
+   * path segment by File; a missing or blank real name leaves the stored file, so the entry keeps
+   * the same name and title it would get from the disk.
+   */
+  private static File displayFileOf(File file, String realName) {
+    if(realName == null || realName.trim().isEmpty()) {
+      return file;
+    }
+    return new File(realName);
   }
 
   public static void collectFolders(ArrayList<AlbumFolder> folders, String parentFolder, boolean scanFold) {
